The shared dummy LU guard table always reports the guard option as enabled, and nothing lets the local simulation turn it off the way the expiration lock can be changed. The disabled-option path needs to be reachable without real hardware, so the dummy needs a way to switch it.

Both static builders, makeDummy and makeDummyDF700, set dummy.option to LU_GUARD_OPTION_ENABLE. After that, the only static setters for the shared instance are setDummy, which rewrites one LU entry, and setExpirationLock, which overwrites expirationlock. The local disk array interface already calls setDummy and setExpirationLock. Because nothing touches option, isOptionOpen on the dummy always returns true. LogicalUnit branches on isOptionOpen before it reads an LU's guard entry, so in simulation the branch for a disabled LU guard option never runs.

I want a package-private static setter next to setExpirationLock that takes a boolean and stores either LU_GUARD_OPTION_ENABLE or LU_GUARD_OPTION_DISABLE. An int parameter like setExpirationLock's would also work, but setExpirationLock stores whatever it receives without checking. For the option, the readers are getOption, copy and isOptionOpen, which compares against LU_GUARD_OPTION_ENABLE. Taking a boolean mirrors that reader and keeps stray values out of the dummy. The existing methods and the builders stay as they are, so every current caller gets the same results.

This setter has the same precondition as the other two: a builder must run first, or dummy is null and the call throws NullPointerException. I document that instead of building lazily, because choosing which builder to run belongs to the caller, and the first builder fixes the table's contents. The comment in makeDummy says later calls keep changes made through setDummy or setExpirationLock. The new setter adds another such change, so that comment has to name it too. A test should run makeDummy, call the setter with false, check that makeDummy() returns the same instance with getOption 0x00 and isOptionOpen false, then call it with true and check 0x01.

As an example, take the instance after makeDummyDF700. Today getOption returns 0x01 and isOptionOpen is true, and no call can change that. With the setter, passing false gives getOption 0x00 and isOptionOpen false. Passing true restores 0x01. The expiration lock and all 8192 entries are unaffected.

@@ -101,7 +101,7 @@
     static
     LuGuardInformation makeDummy() {
         // Later calls skip this block and return the existing instance, including any changes made
-        // through setDummy or setExpirationLock.
+        // through setDummy, setExpirationLock or setOptionOpen.
         if (null == dummy) {
             dummy = new LuGuardInformation();
             dummy.option = LU_GUARD_OPTION_ENABLE;
@@ -354,4 +354,13 @@
     void setExpirationLock(int expired) {
         dummy.expirationlock = expired;
     }
+
+    /**
+     * Switches the guard option of the shared dummy between enable and disable, so isOptionOpen
+     * follows the given flag; a builder must have run first.
+     */
+    static
+    void setOptionOpen(boolean open) {
+        dummy.option = open ? LU_GUARD_OPTION_ENABLE : LU_GUARD_OPTION_DISABLE;
+    }
 }
